The text-based constructor of CategoryGroup, used when groups are built from query row strings, handles missing values inconsistently. A position that is empty or the text "null" counts as absent, but a blank or padded position such as "  " or " 3" throws a NumberFormatException. The background colour gets no such handling: an empty string or the literal text "null" is stored as if it were a real colour. Both optional values should treat null, blank and "null" text alike as absent, and ignore surrounding whitespace, so a row with no colour or a padded number does not break screens later.

The four-string constructor is the path that turns raw row values into a group. AllQuery calls it with id, name, position and bg_color straight from its result set and then attaches categories. Today it parses the id with Integer.parseInt as it stands. It parses position only if position is not null, not equal to "", and not equal to "null". It copies bg_color over unchanged.

That gives two different rules for two fields of the same kind. Both position and bg_color are optional, and both come from the same source in the same textual form. Yet only position knows that "null" means missing. A row whose colour column came through as the text "null", or as an empty string, yields a group whose getBg_color() returns that text. The adapter only checks that the colour is non-null and not equal to "". The "null" text therefore passes that check and probably goes on to colour parsing, where it fails.

The position check is also exact-match only. A value of "  " is not equal to "", so it reaches Integer.parseInt and throws. A value of " 3" also throws, although it clearly carries a position. The same goes for "null " with a trailing space. Whitespace padding is a realistic artefact of hand-built query strings. A single padded cell should not abort construction of the whole group.

I want one rule that both optional fields share. A value is absent when it is null, blank after trimming, or the text "null" in any letter case. Otherwise it is used with surrounding whitespace removed. I put that rule in a small private static helper, presentOrNull, next to addCategory. The constructor calls it for position before parsing and for bg_color before storing. Being private and static, Room ignores it. No caller's signature changes, and the Gson and Room paths do not touch it.

I also trim the id before parsing, because the same padding problem applies to it. The id must still be numeric, so a non-numeric id keeps throwing NumberFormatException. For a null id I pass null straight to Integer.parseInt, as today, rather than calling trim on it. That way the failure stays a NumberFormatException and does not turn into a NullPointerException.

I considered normalising inside setBg_color instead, which would also cover groups loaded by the Room DAO. I reject that. Normalising in the setter would silently change what Room reads back and later writes for rows that already hold such text, which is a stored-format change beyond this task. The constructor is where raw text enters, so that is where the cleaning belongs. I leave name alone. It is not optional in the same sense, and a group could in principle be called something unusual.

Some examples. With position "  " and bg_color "null", the present lines throw NumberFormatException from Integer.parseInt("  "). The new lines leave position null and bg_color null. With id " 12", position " 3" and bg_color " #FF8800 ", the present lines throw while parsing the id. The new lines give id 12, position 3 and bg_color "#FF8800". With the ordinary input id "5", position "2" and bg_color "#000000", both versions give the same result.

The behaviour change a caller could notice is limited to inputs that used to throw or used to keep junk text. Those now yield a clean group. An empty bg_color that used to be stored as "" is now null. The adapter's non-null check skips it exactly as its empty-string check did before, so display stays the same for that case. Case-insensitive "NULL" for position used to throw and is now absent.

The comments need updating to match. The constructor's Javadoc currently says only that a null, empty or "null" position counts as absent. It now has to cover both optional fields, the whitespace handling and the case-insensitive match. I add short notes on the position and bg_color fields and on their getters. These say the constructor leaves them null for missing text, and they do not claim anything about values set through Gson or Room.

A test should pin down the following. Position values of null, "", "  ", "null", "NULL" and " null " all leave getPosition() null, and " 7" gives 7. The same missing forms leave getBg_color() null, and a padded colour comes back trimmed. A padded id parses, a non-numeric id such as "x" still throws NumberFormatException, and a null id throws NumberFormatException rather than NullPointerException.

@@ -30,9 +30,16 @@
     @ColumnInfo(name = "name")
     @SerializedName("name")
     private String name;
+    /**
+     * Null when the group has no position. The string constructor leaves it null for missing text.
+     */
     @ColumnInfo(name = "position")
     @SerializedName("position")
     private Integer position;
+    /**
+     * Null when the group has no colour. The string constructor leaves it null for missing text
+     * and stores other values without surrounding whitespace.
+     */
     @ColumnInfo(name = "bg_color")
     @SerializedName("bg_color")
     private String bg_color;
@@ -54,16 +61,19 @@
     }
 
     /**
-     * id must be numeric. A position that is null, empty or the text "null" counts as absent.
+     * id must be numeric; surrounding whitespace is ignored. A position or bg_color that is null,
+     * blank or the text "null" (in any case) counts as absent and stays null. Other values are
+     * used without surrounding whitespace.
      */
     @Ignore
     public CategoryGroup(String id, String name, String position, String bg_color) {
-        this.id = Integer.parseInt(id);
+        this.id = Integer.parseInt(id == null ? null : id.trim());
         this.name = name;
-        if (position != null && !position.equals("") && !position.equals("null")) {
-            this.position = Integer.parseInt(position);
+        String positionText = presentOrNull(position);
+        if (positionText != null) {
+            this.position = Integer.parseInt(positionText);
         }
-        this.bg_color = bg_color;
+        this.bg_color = presentOrNull(bg_color);
     }
 
     public boolean getPicture_loaded() {
@@ -94,6 +104,9 @@
         this.position = position;
     }
 
+    /**
+     * Returns null when the group has no position.
+     */
     public Integer getPosition() {
         return position;
     }
@@ -106,6 +119,10 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns null when the group has no colour; never blank or "null" text for groups built
+     * with the string constructor.
+     */
     public String getBg_color() {
         return bg_color;
     }
@@ -126,4 +143,19 @@
             categoryList.add(category);
         }
     }
+
+    /**
+     * Turns a raw text value into null when it is missing: null, blank, or the text "null" in any
+     * case. Any other value is returned without surrounding whitespace.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
